The new-post notification that goes to every board subscriber, and the reply mail that goes to the asker, show the post's content but give the reader no way back to it. Only the comment-reply request mail has a "게시글 바로가기" link. The host name and port are already read from the repository properties but nothing uses them. Both mails should carry a link to the post when the caller says which page shows it. A caller that gives no page should get exactly the same mail as today.

Today `sendMail` builds one HTML table with the post number, writer, writer's e-mail, title and contents, and sends it to each subscriber of the board. `sendReplyMail` builds a `tongboard_view` table with title, author, date, department, phone, body and tags, and sends it to the asker. Neither body has an anchor. The reader can see that a post exists or was answered, but has to find it on the board by hand. `sendMemoMail` is the one mail with a link. It builds the link from a `URL` the caller passes in, cut at `/cms/board`, plus `LINK_PAGE` and `&boardId=`.

The class already loads `HOST_NAME` into `hostUrl` and `HOST_PORT` into `hostPort` when it is initialised. Within these methods nothing reads them. They are the natural base for an absolute link. Notification mails are usually sent from code that handles a post being saved, and that code may not have the browser's request URL to hand the way the memo path does. So for these two mails I build the address from the configured host and port, plus a page path from the caller, instead of asking for a full `URL`.

I put the address building in one private helper, `getPostLink(linkPage, boardNumber)`, so the two mails cannot drift apart. It returns an empty string when `LINK_PAGE` is missing or empty, or when `HOST_NAME` is missing or empty. Both mails then skip the link row altogether. That keeps the behaviour the same for every caller that does not know about the new key. I think that matters more than always showing a link. Callers that exist today probably pass only the keys they pass now, so their mails must come out byte for byte as before.

Inside the helper I allow for a few forms `HOST_NAME` might take. If it already starts with `http://` or `https://` I leave it alone, and otherwise I prefix `http://`. A trailing slash is dropped because `LINK_PAGE` is expected to start with one, as it evidently does in `sendMemoMail`, where it is appended straight after the host part. The port is added as `:port` only when `HOST_PORT` is present and is not `80`. Adding `:80` to a plain http address is harmless, but it looks odd in a mail.

The board id is appended only when it is present. Unlike `sendMemoMail`, I choose the separator from the page path itself: `?` when `LINK_PAGE` has no query string yet, `&` when it already has one. `sendMemoMail` always uses `&boardId=`, which assumes the caller's page already carries a `?`. I do not change that method, because its callers rely on how it works today and the task does not touch it. In the new helper, though, a page like `/view.do` should still give a working address.

For example, take `HOST_NAME` "board", `HOST_PORT` "8080", `LINK_PAGE` "/view.do?mode=r" and `BOARD_ID` "42". Today `sendMail` sends a table that ends with the content cell and then `</table></body></html>`. With the new lines, a row `<tr><td colspan="11"><a href="http://board:8080/view.do?mode=r&boardId=42">게시글 바로가기</a></td></tr>` comes before `</table>`. The colspan of 11 matches the eleven cells of the first row, so the link spans the full width. With the same data but no `LINK_PAGE`, the helper returns "", the `if` is skipped, and the html is identical to today's.

A second case: `HOST_NAME` "https://board/", `HOST_PORT` "80", `LINK_PAGE` "/view.do", `BOARD_ID` "7". The trailing slash goes, the scheme is kept, the port is left out and `?` is used. The result is `https://board/view.do?boardId=7`. With `BOARD_ID` null the result is just `https://board/view.do`, not one that ends in `boardId=null`.

In `sendReplyMail` the board id is read from `BOARD_ID` in the same data table. The method reads nothing like it today, so a caller who wants the link has to put both `LINK_PAGE` and `BOARD_ID` into the table. The link row is written as another `<tr>` just before `</table>`, with `colspan="4"` and the `tongboard_view` class to match the four-column colgroup and the other cells. The subject, sender and receiver keys given to `sender` do not change in either mail. Only `CONTENT` differs, and only when a link can be built.

One existing quirk stays as it is. In `sendMail` the contents cells are written without an opening `<tr>` or closing `</tr>`. I do not repair that here. Mail clients close the open row themselves when the next `<tr>` starts, so the link row still renders on its own line. Fixing the markup would change the mail body for callers who pass no link, and this work promises not to.

The comment on `hostUrl` and `hostPort` says they are read once from the property files. I extend it to say what they are used for now, so that whoever reads it later knows these two properties now reach users' inboxes. No property name, key the callers already send, or mail format for link-less callers changes. Like the rest of the values in these bodies, the link is inserted without HTML escaping. A `LINK_PAGE` with a quote in it would break the attribute, exactly as in `sendMemoMail`. Callers are expected to pass a plain path.

A test should pin down four things. With no `LINK_PAGE`, or with an empty `HOST_NAME`, both bodies contain no anchor and are unchanged. The port is left out for empty and "80" and included otherwise. The separator follows whether the page already has a `?`. A missing board id adds no `boardId` parameter. Because the helper is private and works only from its arguments and the two static fields, the simplest check is to set `hostUrl` and `hostPort`, which are public, and feed the mail methods a data table. That needs `sender` stubbed out or a mail setup that does not deliver. A narrower option is to reach the helper through reflection from the test.

@@ -29,6 +29,8 @@
     /**
      * These values are read from the property files once, when the class is initialized, and are
      * not re-read later by this class; the properties come from files under Request.PROPERTY_ROOT.
+     * HOST_NAME and HOST_PORT are the base of the "게시글 바로가기" link that sendMail and
+     * sendReplyMail add when the caller passes LINK_PAGE.
      */
     public static String hostUrl = TXTReader.getInstance().getProperties(Request.PROPERTY_ROOT+"/repository.properties").getProperty("HOST_NAME");
     public static String hostPort = TXTReader.getInstance().getProperties(Request.PROPERTY_ROOT+"/repository.properties").getProperty("HOST_PORT");
@@ -97,6 +99,9 @@
         String writerContent = (String)data.get("CONTENTS");
         String senderName = (String)data.get("SENDER_NAME");
         String senderMail = (String)data.get("SENDER_MAIL");
+        // LINK_PAGE is optional; when it is given (and HOST_NAME is set), the mail gets a link
+        // back to the new post.
+        String linkPage = getPostLink((String)data.get("LINK_PAGE"), boardNumber);
         String htmlContent = "";
         String subject = "";
         
@@ -127,6 +132,10 @@
             +"<td width=\"1\" bgcolor=\"#FFFFFF\"></td>"
             +"<td colspan=\"9\">"+writerContent
             +"</td>";
+        // Without a link the table still ends with the content row, exactly as before.
+        if(!linkPage.equals("")){
+            htmlContent += "<tr><td colspan=\"11\"><a href=\""+linkPage+"\">게시글 바로가기</a></td></tr>";
+        }
         htmlContent += "</table></body></html>";
             
         // For a community named "QnA" the subject is "[QnA] 게시판에 글이 등록되었습니다.".
@@ -267,6 +276,9 @@
         String createDate = (String)data.get("CREATE_DATE");
         String telePhone = (String)data.get("TELEPHONE");
         String tag = (String)data.get("TAG_WORD");
+        // LINK_PAGE and BOARD_ID are optional; the link row is only written when a link can be
+        // built.
+        String linkPage = getPostLink((String)data.get("LINK_PAGE"), (String)data.get("BOARD_ID"));
         
         StringBuffer htmlContent = new StringBuffer();  
         // The markup refers to page CSS classes such as tongboard_view, but no style block is
@@ -307,6 +319,11 @@
         htmlContent.append("					<th class=\"tongboard_view\">태그</th>");
         htmlContent.append("					<td class=\"tongboard_view\" colspan=\"3\">"+tag+"</td>");
         htmlContent.append("				</tr>");
+        if(!linkPage.equals("")){
+            htmlContent.append("				<tr>");
+            htmlContent.append("					<td colspan=\"4\" class=\"tongboard_view\"><a href=\""+linkPage+"\">게시글 바로가기</a></td>");
+            htmlContent.append("				</tr>");
+        }
         htmlContent.append("			</table>");
         htmlContent.append("		</div>");
         htmlContent.append("	</div>");
@@ -321,6 +338,35 @@
         params.put("RECIVER_MAIL", receiveMail);
         
         sender(params);
+    }
+    
+    /**
+     * <pre>
+     * 게시글 바로가기 링크 생성
+     *  - HOST_NAME, HOST_PORT 와 LINK_PAGE 로 절대 주소를 만든다
+     * </pre>
+     * Returns an empty string when linkPage or HOST_NAME is missing, so callers can skip the link.
+     * HOST_NAME gets "http://" in front unless it already names a scheme, a trailing "/" is
+     * dropped, and HOST_PORT is appended unless it is empty or "80". The board number is added
+     * as boardId, with "?" or "&" depending on whether linkPage already has a query string.
+     * @param linkPage
+     * @param boardNumber
+     * @return
+     */
+    private String getPostLink(String linkPage, String boardNumber){
+        if(linkPage==null||linkPage.equals("")||hostUrl==null||hostUrl.equals(""))
+            return "";
+        String link = hostUrl;
+        if(!link.startsWith("http://")&&!link.startsWith("https://"))
+            link = "http://"+link;
+        if(link.endsWith("/"))
+            link = link.substring(0, link.length()-1);
+        if(hostPort!=null&&!hostPort.equals("")&&!hostPort.equals("80"))
+            link += ":"+hostPort;
+        link += linkPage;
+        if(boardNumber!=null&&!boardNumber.equals(""))
+            link += (linkPage.indexOf("?")<0?"?":"&")+"boardId="+boardNumber;
+        return link;
     }
     
     @SuppressWarnings({ "unchecked" })
